Tapping the whole-rent or shared-rent tab does more work than it needs to. Every tap parses the same two colour strings again. It also paints the tapped tab twice, first grey and then highlighted. The tabs should switch in one pass, with no string parsing on each tap. The visible result must not change: one highlighted tab, the other greyed, and the same type value.

At present, both tab cases in onClick start by calling viewColor. That method greys both tabs and hides both check icons, and each of its text and underline colours comes from a fresh Color.parseColor("#cccccc"). The case then highlights the tapped tab with two more Color.parseColor("#ff003c") calls. So one tap on the whole-rent tab parses six colour strings. It also sets tvWhole's text colour twice, viewWhole's background twice, and switches ivWhole from INVISIBLE back to VISIBLE. Each of those setters probably invalidates the view, so the tapped tab is redrawn twice for a state it only passes through. The colours never change, so parsing them on every tap is pure waste.

I want each colour parsed once, into two static final ints. A single private method should then set all six tab properties to their final values in one pass. It takes a boolean that says whether whole rent is chosen. It picks the highlight or grey colour for each side, sets each icon's visibility once, and assigns type as "0" or "1" exactly as the cases do now. The two click cases shrink to one call each. I keep viewColor, since it is public and may be called elsewhere. It switches to the cached grey constant and has the same effect as before. Its comment says the caller then highlights one tab, which stops being true for the tab taps, so that comment needs rewording.

One alternative is to skip the update when the tapped tab is already selected, using type as the guard. That fails on the first tap. type starts as "0", but the layout probably does not show whole rent highlighted at that point, so tapping it must still paint it. A second alternative is to keep viewColor followed by the highlight and only cache the colours. That still leaves the double paint, so I do both.

Take a tap on the shared-rent tab. Today the sequence is: parse "#cccccc" four times and grey all six properties, then parse "#ff003c" twice and set tvClose, ivClose and viewClose again. The end state is tvClose and viewClose at #ff003c, ivClose visible, the whole-rent side grey with its icon hidden, and type = "1". With the new method, nothing is parsed, tvClose and viewClose are set once to the cached highlight, the whole-rent side is set once to the cached grey, ivWhole is INVISIBLE, ivClose is VISIBLE, and type = "1". The whole-rent tap mirrors this and gives type = "0".

Parsing in a static initialiser is safe because Color.parseColor is a pure static call. The submit path, the orientation dialog and the default type of "0" stay as they are. A test driving this activity could tap each tab in turn. It should check that the submitted type follows the last tap, and that after each tap exactly one check icon is visible and the other tab's text colour equals the grey value.

@@ -89,19 +89,41 @@
     public Base_Activity getactiviy() {
         return this;
     }
+    // Parsed once instead of on every tab tap.
+    private static final int COLOR_UNSELECTED = Color.parseColor("#cccccc");
+    private static final int COLOR_SELECTED = Color.parseColor("#ff003c");
+
     /**
-     * Greys both tabs and hides both check icons. The caller then highlights one, so after any tap
-     * exactly one tab is shown as selected.
+     * Greys both tabs and hides both check icons. Tab taps go through selectRentTab instead, which
+     * sets each tab straight to its final state.
      */
     public void viewColor(){
         //整租
-        tvWhole.setTextColor(Color.parseColor("#cccccc"));
+        tvWhole.setTextColor(COLOR_UNSELECTED);
         ivWhole.setVisibility(View.INVISIBLE);
-        viewWhole.setBackgroundColor(Color.parseColor("#cccccc"));
+        viewWhole.setBackgroundColor(COLOR_UNSELECTED);
         //合租
-        tvClose.setTextColor(Color.parseColor("#cccccc"));
+        tvClose.setTextColor(COLOR_UNSELECTED);
         ivClose.setVisibility(View.INVISIBLE);
-        viewClose.setBackgroundColor(Color.parseColor("#cccccc"));
+        viewClose.setBackgroundColor(COLOR_UNSELECTED);
+    }
+
+    /**
+     * Highlights one rental tab and greys the other in a single pass, so each view is set once.
+     * Sets type to "0" for whole rent and "1" for shared rent.
+     */
+    private void selectRentTab(boolean whole){
+        int wholeColor = whole ? COLOR_SELECTED : COLOR_UNSELECTED;
+        int closeColor = whole ? COLOR_UNSELECTED : COLOR_SELECTED;
+        //整租
+        tvWhole.setTextColor(wholeColor);
+        ivWhole.setVisibility(whole ? View.VISIBLE : View.INVISIBLE);
+        viewWhole.setBackgroundColor(wholeColor);
+        //合租
+        tvClose.setTextColor(closeColor);
+        ivClose.setVisibility(whole ? View.INVISIBLE : View.VISIBLE);
+        viewClose.setBackgroundColor(closeColor);
+        type = whole ? "0" : "1";
     }
 
     @Override
@@ -141,21 +163,12 @@
                 });
                 break;
             case R.id.LL_whole_twoRelease:
-                viewColor();
-                // The whole-rent tab gets the highlight colour, #ff003c, on its text and
-                // underline.
-                tvWhole.setTextColor(Color.parseColor("#ff003c"));
-                ivWhole.setVisibility(View.VISIBLE);
-                viewWhole.setBackgroundColor(Color.parseColor("#ff003c"));
-                type = "0";
+                // The whole-rent tab gets the highlight colour, #ff003c, and type becomes "0".
+                selectRentTab(true);
                 break;
             case R.id.LL_close_twoRelease:
-                viewColor();
                 // The shared-rent tab gets the same highlight, and type switches to "1".
-                tvClose.setTextColor(Color.parseColor("#ff003c"));
-                ivClose.setVisibility(View.VISIBLE);
-                viewClose.setBackgroundColor(Color.parseColor("#ff003c"));
-                type = "1";
+                selectRentTab(false);
                 break;
 
         }
